The empty-list placeholder can only show one of a fixed set of messages, chosen by numeric type code. A screen whose empty state has no code cannot show its own wording or picture. It can only pick an unrelated code, or add another case inside the view for each new screen. Callers should be able to pass their own message, either as text or as a string resource, together with a picture or none. The placeholder should then show it with the same fade-in and the same show/hide rules that the type codes get today, so that every screen behaves alike.

Today the only way to make the placeholder appear is setEmptyType. It runs a switch over integer codes, and each case writes a message into mTextViewEmptyText and a drawable into mImageViewEmptyImage. After the switch, if visible is false, it flips visible to true, sets mViewEmptyHolder to VISIBLE and starts a FadeIn with animDuration. The content is therefore fixed inside the view. Every new empty state means a new magic number and a new case in this class, even when the caller already knows what it wants to say. The screens that use the view work with a handful of codes such as 1, 3 and 5. The ins dialog list already adds its own button label through setActionButton, but it has no matching way to supply its own message.

I want a public way to show arbitrary content. It should take either a CharSequence or a string resource id for the text, plus a drawable resource id for the picture. These calls should go through exactly the same show logic as setEmptyType. That logic carries the subtle part of this class. visible is a logical flag that flips as soon as a fade starts. The delayed runnable in hideView rechecks !visible before setting the holder GONE, so a show that arrives during the fade-out keeps the holder on screen. If the new entry point copied the fade-in block, the two copies could drift apart and break that guarantee. So I will move the block into a private showHolder method and call it from setEmptyType and from the new methods.

The writing of content is shared as well. Every case in the switch does the same two steps: set the text, then set the image resource. I will put those two steps into a private applyContent, with one overload taking an int string resource and another taking a CharSequence. The switch cases then call applyContent, and so do the new public setEmptyContent methods. Both paths then treat a picture id of 0 the same way. Cases 7 and 8 already rely on setImageResource(0) to clear the picture, and a custom caller can use the same value to mean "no picture". The javadoc on the new methods says so.

I considered leaving the switch alone and only adding the new methods with their own two lines of setText and setImageResource. That would work. But the class would then have fifteen hand-written copies of the same pair, and the new path would only be the same as the old by coincidence. With one small helper, the new methods are plainly the same operation as the coded ones, just with the values supplied from outside.

Another option is to give setEmptyType a way to override the text or image for a given code. That still forces callers to pick some code, and it does nothing for a screen whose empty state has no sensible existing code. Plain content parameters are the simpler contract.

Overload resolution needs checking. setEmptyContent(int, int) and setEmptyContent(CharSequence, int) cannot collide for Java callers. A string literal picks the CharSequence form, and R.string.x with R.drawable.y picks the int form. Kotlin resolves them the same way. applyContent has the same pair of overloads. In cases 7 and 8 the literal text with 0 resolves to the CharSequence version, which is what the old setText with a literal called. In the resource cases, R.string ids with R.drawable ids resolve to the int version, which calls TextView.setText(int) just as before.

Case 6 needs a closer look. It calls setText twice in a row, first with one literal and then with another, before setting the empty_posts image. The first text is overwritten at once and never seen. The holder shows the second literal next to empty_posts. Rewritten as a single applyContent with that second literal and R.drawable.empty_posts, it shows exactly what it shows now. Only the dead first assignment goes away.

The default branch still only breaks. An unknown code keeps the previous content and still reaches showHolder, which matches the comment at the top of the switch. I extend that comment with one short pointer to the new entry point for messages that have no code. I also move the comment about fading in only on a hidden-to-shown change into showHolder, where that condition now lives. The class header names the new method alongside setEmptyType and hideView, so the header still lists every way the holder is driven.

Take setEmptyType(5) on a freshly created view. Today it sets R.string.no_search_result and R.drawable.empty_search_result. visible is false from its field declaration, so it becomes true, the holder turns VISIBLE and FadeIn plays. Afterwards applyContent(int, int) sets the same two values, and showHolder takes the same branch with the same animDuration. A second setEmptyType(5) while shown skips the branch in both versions and replays no fade.

Now take setEmptyContent("沒有資料", 0) on a holder that is currently shown. The text becomes that string and the image is cleared through setImageResource(0). showHolder finds visible already true and does nothing more, so the content swaps in place with no fade. Suppose instead hideView ran just before. visible is false, a FadeOut is running and a runnable is queued for animDuration. The new call sets visible back to true, sets the holder VISIBLE and starts a FadeIn. When the runnable fires it sees visible true and leaves the holder alone. That is the same protection setEmptyType gets, because both use the one showHolder.

Some edge cases belong to the caller. Passing 0 as the text resource to the int overload makes TextView.setText(int) fail the resource lookup, just as a bad R.string id would in the switch today. A caller who wants no message should use the CharSequence overload with an empty string, or with null, which TextView shows as empty. The image id has no such problem, since 0 is handled by ImageView. The action button stays independent of all this. setActionButton is unchanged, and nothing here shows or hides the button.

Nothing outside the view needs to change. setEmptyType, hideView, setActionButton, visible, animDuration and animator keep their names, signatures and behaviour. So the fragments that call setEmptyType with 1, 3 or 5 and then hideView get exactly what they get now. The new methods are purely additive, and applyContent and showHolder are private.

A test should pin down a few things. Each type code still yields the same text and drawable as before, including the second literal for 6 and the cleared image for 7 and 8. Also check that an unknown code leaves earlier content untouched but still shows the holder. setEmptyContent with text, and with a string resource, should set both views, flip visible from false to true and make the holder VISIBLE. A second call while shown should change the content without another fade. Finally, check the race: hideView followed by setEmptyContent within animDuration must leave mViewEmptyHolder VISIBLE after the delayed runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Placeholder shown when a list is empty: setEmptyType picks a message and picture for a numeric
- * type code and fades the holder in, hideView fades it out and then removes it from layout, and
- * setActionButton shows an optional floating button. The visible flag flips when each fade starts,
- * so a delayed hide cannot undo a newer show.
+ * type code and fades the holder in, setEmptyContent does the same for a message and picture the
+ * caller supplies, hideView fades it out and then removes it from layout, and setActionButton
+ * shows an optional floating button. The visible flag flips when each fade starts, so a delayed
+ * hide cannot undo a newer show.
  */
 package com.zaldenex.boom.custom_view;
 
@@ -54,6 +55,23 @@
         mExtendedFloatingActionButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the holder with a message and picture that no type code covers, fading it in the same
+     * way setEmptyType does. An imageResId of 0 leaves the picture empty.
+     */
+    public void setEmptyContent(CharSequence text, int imageResId){
+        applyContent(text, imageResId);
+        showHolder();
+    }
+
+    /**
+     * Same as the text version, but takes a string resource id for the message.
+     */
+    public void setEmptyContent(int textResId, int imageResId){
+        applyContent(textResId, imageResId);
+        showHolder();
+    }
+
     public final void initView() {
         // Inflates the layout into this view before binding so ButterKnife.bind can find the
         // annotated views; swapping the two lines would make the lookups fail.
@@ -86,65 +104,69 @@
             final int type
     ){
         // Type codes pick a text and an image; an unknown code keeps the previous content but
-        // still shows the holder, and types 7 and 8 clear the image with resource 0.
+        // still shows the holder, and types 7 and 8 clear the image with resource 0. Messages
+        // without a type code go through setEmptyContent instead.
         switch (type) {
             case 5:
-                mTextViewEmptyText.setText(R.string.no_search_result);
-                mImageViewEmptyImage.setImageResource(R.drawable.empty_search_result);
+                applyContent(R.string.no_search_result, R.drawable.empty_search_result);
                 break;
             case 12:
-                mTextViewEmptyText.setText(R.string.no_subscription_people);
-                mImageViewEmptyImage.setImageResource(R.drawable.empty_subscription);
+                applyContent(R.string.no_subscription_people, R.drawable.empty_subscription);
                 break;
             case 0:
-                mTextViewEmptyText.setText(R.string.no_fans_lets_make_friends);
-                mImageViewEmptyImage.setImageResource(R.drawable.empty_fans);
+                applyContent(R.string.no_fans_lets_make_friends, R.drawable.empty_fans);
                 break;
             case 1:
-                mTextViewEmptyText.setText(R.string.no_idol_lets_follow);
-                mImageViewEmptyImage.setImageResource(R.drawable.empty_following);
+                applyContent(R.string.no_idol_lets_follow, R.drawable.empty_following);
                 break;
             case 2:
-                mTextViewEmptyText.setText(R.string.no_enemy);
-                mImageViewEmptyImage.setImageResource(R.drawable.empty_blocked);
+                applyContent(R.string.no_enemy, R.drawable.empty_blocked);
                 break;
             case 4:
-                mTextViewEmptyText.setText(R.string.no_notification);
-                mImageViewEmptyImage.setImageResource(R.drawable.empty_notification);
+                applyContent(R.string.no_notification, R.drawable.empty_notification);
                 break;
             case 10:
-                mTextViewEmptyText.setText(R.string.no_hashtag_lets_follow);
-                mImageViewEmptyImage.setImageResource(R.drawable.empty_following);
+                applyContent(R.string.no_hashtag_lets_follow, R.drawable.empty_following);
 
                 break;
             case 3:
-                mTextViewEmptyText.setText(R.string.no_dialog_lets_make_friend);
-                mImageViewEmptyImage.setImageResource(R.drawable.empty_dialog);
+                applyContent(R.string.no_dialog_lets_make_friend, R.drawable.empty_dialog);
                 break;
             case 9:
-                mTextViewEmptyText.setText(R.string.no_user_join);
-                mImageViewEmptyImage.setImageResource(R.drawable.empty_members);
+                applyContent(R.string.no_user_join, R.drawable.empty_members);
                 break;
             case 6:
-                mTextViewEmptyText.setText("目前還沒有發表個人貼文唷！");
-                mTextViewEmptyText.setText("快按下右下角的按鈕發表貼文！");
-                mImageViewEmptyImage.setImageResource(R.drawable.empty_posts);
+                applyContent("快按下右下角的按鈕發表貼文！", R.drawable.empty_posts);
                 break;
             case 11:
-                mTextViewEmptyText.setText(R.string.no_ins_dialog_lets_go_to_setting);
-                mImageViewEmptyImage.setImageResource(R.drawable.empty_dialog);
+                applyContent(R.string.no_ins_dialog_lets_go_to_setting, R.drawable.empty_dialog);
                 break;
             case 7:
-                mTextViewEmptyText.setText("您還未使用任何貼圖\n快到右下角貼圖小鋪下載。");
-                mImageViewEmptyImage.setImageResource(0);
+                applyContent("您還未使用任何貼圖\n快到右下角貼圖小鋪下載。", 0);
                 break;
             case 8:
-                mTextViewEmptyText.setText("快按右上角編輯最愛來新增最愛的圈圈！");
-                mImageViewEmptyImage.setImageResource(0);
+                applyContent("快按右上角編輯最愛來新增最愛的圈圈！", 0);
                 break;
             default:
                 break;
         }
+        showHolder();
+    }
+
+    /**
+     * Writes the message from a string resource and the picture; an imageResId of 0 clears it.
+     */
+    private void applyContent(int textResId, int imageResId){
+        mTextViewEmptyText.setText(textResId);
+        mImageViewEmptyImage.setImageResource(imageResId);
+    }
+
+    private void applyContent(CharSequence text, int imageResId){
+        mTextViewEmptyText.setText(text);
+        mImageViewEmptyImage.setImageResource(imageResId);
+    }
+
+    private void showHolder(){
         // Fades in only on a change from hidden to shown; calling again while shown just swaps the
         // content without replaying the fade.
         if(!visible){
